Logging an intent shows array extras only as a type and hash, such as [I@1b2c3d, and nested bundles may hide their values. Show the actual contents at any depth so the log is useful for debugging. Byte arrays should show only their length.

logIntentMsg joins each key with whatever bundle.get returns, so every value goes through its own toString. That works for numbers and strings, but JVM arrays have no useful toString, and arrays are an ordinary thing to put in extras. A nested Bundle is little better: the platform prints it in its own Bundle[...] wrapper, and one that has arrived from another process and has not been unpacked yet prints only its parcelled size. Lists inherit the same trouble from any bundles or arrays they hold.

I want the value rendering in a small recursive helper, formatExtraValue, with logIntentMsg keeping the key=value form in braces. A nested Bundle goes back through logIntentMsg, so it reads like the outer level and reading its keys forces it to unpack. Object arrays and lists recurse per element, which covers an array of bundles; calling contentToString on those would stop at the first level. Primitive arrays each need their own branch because Kotlin gives them no common supertype, and there contentToString is enough.

Byte arrays are the exception. They usually carry images or serialized payloads, and spelling out thousands of numbers would bury the rest of the message, so they show as ByteArray(2048) for 2048 bytes. I keep that a single word without brackets, since brace-wrapped text is probably tried as JSON later on and stray brackets inside a value would spoil that.

With an int array 3, 5 under ids, the present result is something like {ids=[I@1b2c3d}; it becomes {ids=[3, 5]}. A bundle under user holding id 5 goes from {user=Bundle[{id=5}]} to {user={id=5}}, a visible text change for nested bundles. Plain values fall to the else branch, so {id=5, name=x} stays as it is, and a null value still prints null. A test should pin those cases, plus an empty array giving [], a list of bundles, and a byte array showing only its size.

@@ -168,8 +168,27 @@
 private fun logIntentMsg(bundle: Bundle): String {
     // Renders every extra as key=value inside braces, for example {id=5, name=x}.
     return bundle.keySet().joinToString(prefix = "{", postfix = "}") {
-        it + "=" + bundle.get(it)
-    }
+        it + "=" + formatExtraValue(bundle.get(it))
+    }
+}
+
+/**
+ * Shows the contents of nested bundles, lists and arrays, for example [3, 5]; a byte array shows
+ * only its size, because it usually holds a large binary payload.
+ */
+private fun formatExtraValue(value: Any?): String = when (value) {
+    is Bundle -> logIntentMsg(value)
+    is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { formatExtraValue(it) }
+    is List<*> -> value.joinToString(prefix = "[", postfix = "]") { formatExtraValue(it) }
+    is ByteArray -> "ByteArray(${value.size})"
+    is BooleanArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value.toString()
 }
 
 /**
